Loading the saved user handles failures badly. If the user kept in preferences cannot be turned back into a complete account, the exception escapes to whoever asked for the user. If the older user file is damaged, its file handle stays open. A bad saved user should be logged and reported as no user (null), and the file handle should be released whatever happens, so that damaged local data does not take the app down.

Two steps load the user, and neither one copes fully when the data is bad. The older file is read through a FileInputStream wrapped in an ObjectInputStream, and ois.close() is reached only after readObject succeeds. In dencryUserFromSp nothing is caught at all: the stored text is decrypted, parsed by JsonUtils.fromJson, and then userBean.getCustInfo().getEmail() is called with only userBean itself checked for null. When there is no older file, dencryUser returns the result of dencryUserFromSp, and its catch block logs a failure there and calls the same method again, so the caller meets any failure that repeats as an exception.

Two inputs show it. Suppose the preferences hold an encrypted "{}". Parsing probably gives a UserBean whose customer info is null, so today getCustInfo().getEmail() throws a NullPointerException out of the method, and it does so on every later call because the stored value is still there. With the change the same input is logged and gives null. Now suppose the older file exists but has zero bytes. The ObjectInputStream constructor throws an EOFException, ois is never assigned, and fis stays open until it is garbage collected. With the change fis is closed before that same exception travels on.

That second case decides how I close the file. Closing ois in a finally would miss it, since the constructor reads the stream header and can fail before there is an ois to close. So I close fis itself, which covers both the constructor and readObject. I prefer a plain finally over try-with-resources, because I would have to check which language level and Android versions the build supports. The exception types leaving that block do not change, so whatever handles them now keeps doing so.

For the preferences I catch around decrypting, parsing and copying the email, and return null. A narrower null check on the customer info would fix the "{}" case but leave a failed decryption or malformed JSON to escape. Returning a bean without customer info would probably just move the crash to the next piece of code that asks for the id or email. Null is already a result this method plans for, as its own userBean!=null test shows, and UserUtil takes its user from dencryUser; it still has to be checked that it treats null as not signed in. I log e.toString() because a NullPointerException may carry no message, while the class name always says something. I leave the stored value alone: a failure to decrypt may be temporary, and wiping an account on a read is too drastic.

A test should pin down that undecipherable text, malformed JSON and a user without customer info each give null without throwing, and that the mail preference is untouched in those cases. A valid user must still come back with the email copied to mail and pwd set to an empty string. For the older file, a zero-byte and a truncated file should both leave no open handle, and an intact one should still load.

@@ -95,10 +95,15 @@
             if(!file.exists()){
                 return dencryUserFromSp();
             }
+            UserBean userBean;
             FileInputStream fis = new FileInputStream(file);
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            UserBean userBean = (UserBean) ois.readObject();
-            ois.close();
+            try{
+                ObjectInputStream ois = new ObjectInputStream(fis);
+                userBean = (UserBean) ois.readObject();
+            }finally {
+                // The ObjectInputStream constructor can fail too, so the file stream is closed here.
+                fis.close();
+            }
             if(userBean!=null){
                 encryUser(userBean);
                 // The file is deleted only after encryUser has run, so the user is already in
@@ -122,17 +127,24 @@
     public static UserBean dencryUserFromSp(){
         String objFormStr= getSharedPreferences(App.getInstance().mContext).getString("ui", "");
 
-        if (!TextUtils.isEmpty(objFormStr)) {
-            // Only non-empty values are decrypted; an empty value is passed to JsonUtils.fromJson
-            // as it is.
-            objFormStr = DeviceCipher.decryptWithDeviceKey(App.getInstance().mContext, objFormStr);
+        try{
+            if (!TextUtils.isEmpty(objFormStr)) {
+                // Only non-empty values are decrypted; an empty value is passed to
+                // JsonUtils.fromJson as it is.
+                objFormStr = DeviceCipher.decryptWithDeviceKey(App.getInstance().mContext, objFormStr);
+            }
+            UserBean userBean= JsonUtils.fromJson(objFormStr, UserBean.class);
+            if(userBean!=null&&!TextUtils.isEmpty(userBean.getCustInfo().getEmail())){
+                PrefsUtils.putString(App.getInstance().mContext,"mail",userBean.getCustInfo().getEmail());
+                PrefsUtils.putString(App.getInstance().mContext,"pwd","");
+            }
+            return userBean;
+        }catch (Exception e){
+            // A stored user that cannot be decrypted or parsed, or that has no customer info,
+            // counts as no user. The stored value is kept.
+            LogUtil.logDebug("解密异常",e.toString());
+            return null;
         }
-        UserBean userBean= JsonUtils.fromJson(objFormStr, UserBean.class);
-        if(userBean!=null&&!TextUtils.isEmpty(userBean.getCustInfo().getEmail())){
-            PrefsUtils.putString(App.getInstance().mContext,"mail",userBean.getCustInfo().getEmail());
-            PrefsUtils.putString(App.getInstance().mContext,"pwd","");
-        }
-        return userBean;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
